The no-argument checkTimeDirection and checkClockProgress can each read the clock twice while choosing a message. The answer may then mix two moments, and a clock that steps back between those readings is reported as moving forward. Each check should judge one pair of moments, with the three messages unchanged.

They also only compare readings taken back to back, which says little. Both should additionally accept a Date the caller kept, compared with now, or a start and an end Date. Given Dates, checkClockProgress should also print a second line with the unsigned distance in hours, minutes, seconds and milliseconds.

Both checks start the same way: they store System.currentTimeMillis() in n and then enter an if chain. The first condition reads the clock and asks whether it is below n. If it is not, the second condition reads the clock again and asks whether that new value equals n. The else branch catches everything left over and prints "Ok, time still moving forward". So up to three readings feed a decision that is meant to be about two moments.

The cause is that the else branch assumes something nobody tested. It is only right to say "forward" there if one value is neither below nor equal to n, but the two conditions each look at a different value. The comment in checkTimeDirection already admits the mild half of this, that an equality can be missed. The worse half is a backward step landing between the two comparisons, which ends up in the else branch and is announced as forward movement.

Take n as 1000. If the first comparison reads 1000 and the second reads 999, the present chain finds 1000 < 1000 false and 999 == 1000 false, and prints "Ok, time still moving forward", although neither reading is later than n. If the second reads 1001 instead, the same message appears, while the first reading had the clock standing still. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 999 it is "Time travelling, woo hoo!". Whatever happens to the clock afterwards no longer matters.

The smallest repair would be a second local variable in each method. That fixes the fault but keeps the chain in two copies, and I also want the same decision for moments that do not come from the clock at all. I therefore put the comparison in one private helper, describeDirection, which takes two long values and returns the message. It never touches the clock, so it cannot fall back into the old mistake, and each public method is left with only the choice of its two moments.

The second need follows from what the checks compare today. Nothing runs between storing n and the next reading, so both are usually the same millisecond or very nearly so, and the answer is of little use. Meanwhile the getters hand out Date objects for the instant of the call, and getCreatedAt states that the Date is not stored. The caller is the only one who can keep such a moment, so the natural thing is to let the caller give it back. Remembering a start time inside the class would work against the opening comment, which says that nothing here keeps fields and each call stands alone.

I add overloads rather than new public names, because the question asked is the same and only the source of the moments differs. One Date is compared with a single clock reading; two Dates are compared with each other and no clock is read. The two-Date form of checkTimeDirection sits right after getEndDate, since a start and an end are the pair it is most likely to be given. The parameterless methods keep their signatures and still print exactly one line, with the texts unchanged.

The two checks have identical bodies at present, so the Date forms are a chance to give checkClockProgress a meaning of its own: progress is about how far, not only which way. Its Date forms print the direction message and then a line beginning "Moved by". With a start of 1000 and an end of 3726005 the difference is 3725005 milliseconds, and the output is "Ok, time still moving forward" followed by "Moved by 1 h 2 min 5 s 5 ms". I leave the parameterless form without that line, because anyone reading its output today expects one line.

A pair in reverse order needs a decision. For a start of 5000 and an end of 2000 the first line says "Time travelling, woo hoo!", and a negative figure under it would state the direction twice, with a minus sign on every nonzero part. I take the absolute difference, giving "Moved by 0 h 0 min 3 s 0 ms". Hours are not folded into days, so a long span simply shows a large hour count. The subtraction could overflow for Dates at the far ends of the long range, which I accept for a class that deals with ordinary dates. A null Date fails in getTime with a NullPointerException, and I see no sensible message to print instead.

Some comments have to move with the code. The one in checkTimeDirection that describes the repeated reading becomes false and gives way to one about the single reading. The opening comment should say which pairs of moments the checks compare, and getCreatedAt is a good place to tell the caller that a kept Date can be handed to a check.

Tests should lean on the two-Date forms, because they are deterministic. Capturing standard output, I would pin an earlier, an equal and a later end for checkTimeDirection, each giving its one message, and the 1000 and 3726005 pair plus the reversed pair for checkClockProgress with both lines. For the one-Date form, a Date well in the past and one well in the future are safe. The parameterless checks depend on the real clock, so a test can only claim that they print exactly one of the three messages.

@@ -1,7 +1,9 @@
 /*
  * Date getters, clock-direction checks, exception wrappers and empty loops keep no fields, so each
  * call stands alone. Every getter returns a new Date for the instant of the call, so two getters
- * called one after the other can give different times.
+ * called one after the other can give different times. Every clock check compares exactly two
+ * moments: two clock readings, a Date kept by the caller and one reading, or two Dates kept by the
+ * caller.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
     }
     public Date getCreatedAt() {
         // The Date is not stored: each call returns a distinct object taken from the current time.
+        // A caller that wants to measure from this moment keeps the Date and passes it to a check.
         return new Date();
     }
     public Date getUpdatedAt() {
@@ -25,18 +28,23 @@
         return new Date();
     }
     public void checkTimeDirection(){
-        // As in the other checks, the second comparison reads the clock again, so it can miss an
-        // equality that held at the first comparison.
+        // The later moment is read only once, so a single pair of values decides the message.
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n){System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == n){System.out.println("Time stood still!");
-        }else{System.out.println("Ok, time still moving forward");}
+        System.out.println(describeDirection(n, System.currentTimeMillis()));
+    }
+    public void checkTimeDirection(Date since){
+        // Compares a Date kept by the caller, for example from a getter, with the clock now.
+        System.out.println(describeDirection(since.getTime(), System.currentTimeMillis()));
     }
     public Date getStartDate() {
         return new Date();
     }
     public Date getEndDate() {
         return new Date();
+    }
+    public void checkTimeDirection(Date start, Date end){
+        // Reads no clock, so the same two Dates always give the same message.
+        System.out.println(describeDirection(start.getTime(), end.getTime()));
     }
     public Date getDeadline() {
         return new Date();
@@ -57,9 +65,14 @@
     }
     public void checkClockProgress(){
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n){System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == n){System.out.println("Time stood still!");
-        }else{System.out.println("Ok, time still moving forward");}
+        System.out.println(describeDirection(n, System.currentTimeMillis()));
+    }
+    public void checkClockProgress(Date since){
+        // Unlike checkTimeDirection, the Date forms also print how far apart the moments are.
+        printProgress(since.getTime(), System.currentTimeMillis());
+    }
+    public void checkClockProgress(Date start, Date end){
+        printProgress(start.getTime(), end.getTime());
     }
     public void failWrapped(){
         try{
@@ -77,6 +90,28 @@
     public Date getTimeStamp() {
         return new Date();
     }
+    private static String describeDirection(long from, long to) {
+        if (to < from) {
+            return "Time travelling, woo hoo!";
+        }
+        if (to == from) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+    private static String describeDistance(long from, long to) {
+        // The direction has its own message, so the distance carries no sign.
+        long millis = Math.abs(to - from);
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        return "Moved by " + hours + " h " + (minutes % 60) + " min "
+                + (seconds % 60) + " s " + (millis % 1000) + " ms";
+    }
+    private static void printProgress(long from, long to) {
+        System.out.println(describeDirection(from, to));
+        System.out.println(describeDistance(from, to));
+    }
     public void spinLoop(){
         // Runs ten iterations and does nothing else.
         for(int i=0;i<10;i++){}
